When the home screen is recreated, for example after rotation or when the system restores the process, it forgets which bottom tab was open. It always adds a fresh home fragment on top of the fragments the manager brings back, so two home pages and a stale user center or cart page can pile up in the content area. The remembered tab also drifts from what is on screen. The screen should come back on the tab the user left, with the matching fragment and a correctly painted bar, and without duplicates.

Today onCreate calls initView, and initView always calls switchContentClass(FrHome.class) just before the version check that ends it. Nothing checks savedInstanceState. After a recreation the support FragmentManager has already re-added every fragment it held, with its hidden flag. The activity's own bookkeeping starts empty, though: mFragmentMap is a fresh HashMap, mContent is null and showView is 0. So switchContentClass finds no FrHome key and instantiates a second FrHome. switchContent sees from == null and simply adds it to fm_content. The restored fragments are never hidden or removed, because the activity holds no reference to them.

Take a concrete case. The user is on the user center, so showView is 4 and FrUserCenter is visible with FrHome hidden, and then rotates. Under the present lines the result is a restored FrHome, still hidden, a restored FrUserCenter, still visible, and a new FrHome added on top. showView is 0 and the bar is not repainted at all. From then on the next tap hides or removes only the new FrHome, so the old user center stays underneath everything. With the new lines, the restored FrHome goes back into mFragmentMap hidden, and the restored FrUserCenter is removed. The saved index 4 leads to a fresh FrUserCenter, or FrUserCenterNoLogin if the login state changed, and the bar is painted with ll_me selected.

To restore anything, the fragments must be findable, and the only stable handle across recreation is a tag. So switchContent adds every fragment to fm_content under its simple class name, which is the same key mFragmentMap already uses. I prefer findFragmentByTag with the known classes over enumerating the manager's fragment list. The tab classes are a fixed set, and the lookup does not depend on how the support library exposes that list.

The second part is what to save. The saved state only needs the tab index; the fragments themselves are the manager's job. onSaveInstanceState writes showView under a private key. onCreate then either does the first-launch switch to FrHome, or calls a restore routine with that index. I move the FrHome switch and the UpdateVersionUtil call out of initView into onCreate so the two paths sit side by side. The version check still runs after the first switch, just as it does now.

The restore routine has two lists. The cached classes (FrHome, FrHyuntao, FrType) are put back into mFragmentMap and hidden in one transaction, so they keep their state. The uncached classes (FrShopCardNew, FrUserCenter, FrUserCenterNoLogin) are removed, because switchContentClass would build a fresh one for them anyway. Left in place, they would sit under the new copy forever. Once mContent is null, switchContent treats the target as the first fragment: a restored cached one is already added, so it is shown, and an uncached one is added. The hide transaction is committed before the show transaction, so the chosen fragment ends up visible.

I turn the cached set into a static array and use it in switchContentClass as well, replacing the three copy-pasted simple-name comparisons. Both places then share one definition of which tabs survive a switch. The comparison stays by simple name, as it is today, so the cache keys are unchanged.

The index is only trustworthy if it follows what is really on screen, and today it does not. The discover case sets showView to 1 before checking APP_DISCOVER, so a tap without that config leaves the previous tab visible while showView says discover. showShopCardCenter is public and never touches showView. FrShopCardNew calls switchContentClass(FrHome.class) directly, leaving showView at 2. Worse, if showShopCardCenter is called while the user center is remembered, showView stays 4, and the next onResume rebuilds the user center over the cart.

The fix is for switchContentClass itself to set showView from the class it shows, through a small mapping from class to tab index. Unknown classes map to -1 and leave the index alone. Every path into a switch then keeps the index honest, whichever caller asked for it.

Restoring a tab needs the same rules as tapping it: discover needs its config, the cart needs a login, and the user center picks its fragment by login state. So I pull the body of onClick into a method that opens a tab by index, repaints the bar and returns whether it switched. onClick maps view ids to indexes and calls it. The ll_buttom click and any other id fall to a default that only calls changeBackGround with that id, which leaves every tab plain as now. The old default also reset showView to 0. That default is reachable only from ids that have no listener here, and showView now follows the screen anyway, so I drop that reset.

For taps the visible behaviour stays the same. Discover without config still asks BaseApplication for the remote config and switches nothing. A guest tapping the cart still gets ActLogin. The cart still repaints through showShopCardCenter. The other tabs still switch first and then repaint.

The restore path needs two guards. A restored cart index with no login must not launch ActLogin on its own, so the restore code turns it into home before opening anything. A discover index whose config is missing makes the tab method return false, and the restore falls back to home. That fallback also triggers the config reload, just as a tap does, which seems acceptable.

onResume keeps rebuilding the user center when the remembered tab is the user center; it now compares against the named constant. After a restore it rebuilds once more, just as it already does on every resume. onActivityResult checks mContent instanceof FrHyuntao. Today, after a recreation, mContent points at the new FrHome, so an address result is dropped even when discover is on screen. With the restore, mContent is the restored FrHyuntao and the result reaches it.

The other things a caller can notice are small. Fragments are now added with a tag. showShopCardCenter and direct switchContentClass calls now update showView. A discover tap that cannot open no longer changes showView. HomePullAdapter's use of end_location and the FrShopCard and FrShopCardNew calls to switchContentClass keep compiling and behave as before, apart from the index update.

A test should start the activity and tap the user center. It should then recreate the activity and assert that exactly one fragment is visible in fm_content, that it is a user center fragment, and that no fragment with the FrHome tag is visible. A second case should recreate from home and check that findFragmentByTag for FrHome returns the restored instance rather than a new one. A third should set showView to the cart, log out, recreate and expect home. Finally, a discover tap with an empty APP_DISCOVER followed by a recreation should land on home.

@@ -86,9 +86,10 @@
 	private TextView tv_me;
 
 	/**
-	 * Fragment cache keyed by Class.getSimpleName(); only FrHome, FrHyuntao and FrType are ever
-	 * put here, so every other tab gets a new instance on each switch and is removed from the
-	 * manager when left.
+	 * Fragment cache keyed by Class.getSimpleName(); only the classes in CACHED_FRAGMENTS (FrHome,
+	 * FrHyuntao and FrType) are ever put here, so every other tab gets a new instance on each
+	 * switch and is removed from the manager when left. Every fragment is added under its simple
+	 * name as tag, so restoreContent can put the cached ones back after recreation.
 	 */
 	private Map<String, SoftReference<Fragment>> mFragmentMap = new HashMap<String, SoftReference<Fragment>>();
 	/**
@@ -101,11 +102,28 @@
 	 */
 	private long mExitTime;
 
-	/**
-	 * Index of the last tab chosen: 0 home, 1 discover, 2 cart, 3 category, 4 user center;
-	 * onResume acts only on 4.
-	 */
-	private int showView = 0;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_DISCOVER = 1;
+	private static final int TAB_SHOPCARD = 2;
+	private static final int TAB_CLASSIFY = 3;
+	private static final int TAB_ME = 4;
+
+	/** Bundle key for showView. */
+	private static final String STATE_SHOW_VIEW = "state_show_view";
+
+	/** Fragments kept in mFragmentMap and only hidden when left. */
+	private static final Class<?>[] CACHED_FRAGMENTS = { FrHome.class, FrHyuntao.class, FrType.class };
+
+	/** Fragments built afresh on each switch and removed when left. */
+	private static final Class<?>[] UNCACHED_FRAGMENTS = { FrShopCardNew.class, FrUserCenter.class,
+			FrUserCenterNoLogin.class };
+
+	/**
+	 * Index of the tab whose fragment is on screen, one of the TAB_ constants; switchContentClass
+	 * keeps it in step with every switch, onResume acts only on TAB_ME, and it is saved with the
+	 * instance state so a recreated activity reopens the same tab.
+	 */
+	private int showView = TAB_HOME;
 
 	private Fragment fromFragment;
 
@@ -118,6 +136,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_home);
 		initView();
+		if (savedInstanceState == null) {
+			// Home is shown first; mContent is still null, so switchContent only adds it without
+			// hiding anything.
+			switchContentClass(FrHome.class);
+		} else {
+			// The manager has already brought back the fragments it held before recreation.
+			restoreContent(savedInstanceState.getInt(STATE_SHOW_VIEW, TAB_HOME));
+		}
+		UpdateVersionUtil.getVersionAction(this, false);
 	}
 
 	private void initView() {
@@ -150,11 +177,6 @@
 		ll_shopcard.setOnClickListener(this);
 		ll_classify.setOnClickListener(this);
 		ll_me.setOnClickListener(this);
-
-		// Home is shown first; mContent is still null, so switchContent only adds it without
-		// hiding anything.
-		switchContentClass(FrHome.class);
-		UpdateVersionUtil.getVersionAction(this, false);
 
 	}
 
@@ -190,60 +212,73 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.ll_buttom:
-
-			break;
 		case R.id.ll_home:
-			showView = 0;
-			switchContentClass(FrHome.class);
-			break;
-
+			selectTab(TAB_HOME);
+			break;
 		case R.id.ll_faxian:
-			showView = 1;
-			// The discover tab opens only once the remote config holds an APP_DISCOVER value;
-			// otherwise the app asks BaseApplication to reload the config and returns without
-			// switching fragments or repainting the bar.
+			selectTab(TAB_DISCOVER);
+			break;
+		case R.id.ll_shopcard:
+			selectTab(TAB_SHOPCARD);
+			break;
+		case R.id.ll_classify:
+			selectTab(TAB_CLASSIFY);
+			break;
+		case R.id.ll_me:
+			selectTab(TAB_ME);
+			break;
+		default:
+			// The bar itself only repaints; an id with no case in changeBackGround leaves every
+			// tab in its plain look.
+			changeBackGround(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given tab as a tap on it does and repaints the bar. The discover tab opens only
+	 * once the remote config holds an APP_DISCOVER value, otherwise BaseApplication is asked to
+	 * reload the config; guests asking for the cart are sent to ActLogin. In both cases false is
+	 * returned and nothing is switched or repainted, so showView keeps the tab still on screen.
+	 */
+	private boolean selectTab(int index) {
+		switch (index) {
+		case TAB_DISCOVER:
 			String url = ShareCookie.getConfig("APP_DISCOVER");
-			if (!StringUtils.isEmpty(url)) {
-				switchContentClass(FrHyuntao.class);
-			} else {
+			if (StringUtils.isEmpty(url)) {
 				((BaseApplication) getApplication()).getRemoteConfig();
-				return;
-			}
-			break;
-		case R.id.ll_shopcard:
-			// Guests are sent to ActLogin instead; both branches return here because
+				return false;
+			}
+			switchContentClass(FrHyuntao.class);
+			changeBackGround(R.id.ll_faxian);
+			return true;
+		case TAB_SHOPCARD:
+			if (!ShareCookie.isLoginAuth()) {
+				showActivity(ActLogin.class, false);
+				return false;
+			}
 			// showShopCardCenter already repaints the bar on the UI thread.
-			if (ShareCookie.isLoginAuth()) {
-				showView = 2;
-				showShopCardCenter();
-			} else {
-				showActivity(ActLogin.class, false);
-				return;
-			}
-			return;
-		case R.id.ll_classify:
-			showView = 3;
+			showShopCardCenter();
+			return true;
+		case TAB_CLASSIFY:
 			switchContentClass(FrType.class);
-			break;
-
-		case R.id.ll_me:
-			showView = 4;
-			// The user center tab picks one of two fragments by login state; neither is cached, so
-			// each tap builds a fresh one.
+			changeBackGround(R.id.ll_classify);
+			return true;
+		case TAB_ME:
+			// The user center tab picks one of two fragments by login state; neither is cached,
+			// so each call builds a fresh one.
 			if (ShareCookie.isLoginAuth()) {
 				switchContentClass(FrUserCenter.class);
 			} else {
 				switchContentClass(FrUserCenterNoLogin.class);
 			}
-			break;
+			changeBackGround(R.id.ll_me);
+			return true;
 		default:
-			showView = 0;
-			break;
-		}
-		// Reached by the home, discover, category and user center tabs and by the bar itself; an
-		// id with no case in changeBackGround leaves every tab in its plain look.
-		changeBackGround(v.getId());
+			switchContentClass(FrHome.class);
+			changeBackGround(R.id.ll_home);
+			return true;
+		}
 	}
 
 	/**
@@ -385,20 +420,48 @@
 		if (!mFragmentMap.containsKey(classz.getSimpleName())) {
 			toFragment = Fragment.instantiate(ActHome.this, classz.getName());
 
-			if (classz.getSimpleName().equals(FrHome.class.getSimpleName())) {
-				mFragmentMap.put(classz.getSimpleName(), new SoftReference<Fragment>(toFragment));
-			} else if (classz.getSimpleName().equals(FrHyuntao.class.getSimpleName())) {
-				mFragmentMap.put(classz.getSimpleName(), new SoftReference<Fragment>(toFragment));
-			} else if (classz.getSimpleName().equals(FrType.class.getSimpleName())) {
+			if (isCachedFragment(classz)) {
 				mFragmentMap.put(classz.getSimpleName(), new SoftReference<Fragment>(toFragment));
 			}
 
 		} else {
 			toFragment = mFragmentMap.get(classz.getSimpleName()).get();
+		}
+		// Whoever asks for the switch, the remembered tab follows the fragment put on screen.
+		int index = tabIndexOf(classz);
+		if (index >= 0) {
+			showView = index;
 		}
 		// The fragment currently shown becomes the one to hide or remove.
 		fromFragment = mContent;
 		switchContent(fromFragment, toFragment);
+	}
+
+	/**
+	 * Tab index of a fragment class, or -1 for a class that belongs to no tab.
+	 */
+	private int tabIndexOf(Class<?> classz) {
+		if (classz == FrHome.class) {
+			return TAB_HOME;
+		} else if (classz == FrHyuntao.class) {
+			return TAB_DISCOVER;
+		} else if (classz == FrShopCardNew.class) {
+			return TAB_SHOPCARD;
+		} else if (classz == FrType.class) {
+			return TAB_CLASSIFY;
+		} else if (classz == FrUserCenter.class || classz == FrUserCenterNoLogin.class) {
+			return TAB_ME;
+		}
+		return -1;
+	}
+
+	private boolean isCachedFragment(Class<?> classz) {
+		for (Class<?> cached : CACHED_FRAGMENTS) {
+			if (cached.getSimpleName().equals(classz.getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -426,13 +489,14 @@
 			transaction.remove(from);
 			from = null;
 		}
-		// A fragment already in the manager is only shown again; a new one is added to fm_content,
-		// hiding the previous one if it was not removed above.
+		// A fragment already in the manager is only shown again; a new one is added to fm_content
+		// under its simple class name as tag, hiding the previous one if it was not removed above.
 		if (!to.isAdded()) { // 先判断是否被add过
+			String tag = to.getClass().getSimpleName();
 			if (from == null) {
-				transaction.add(R.id.fm_content, to).commit(); // add下一个到Activity中
+				transaction.add(R.id.fm_content, to, tag).commit(); // add下一个到Activity中
 			} else {
-				transaction.hide(from).add(R.id.fm_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				transaction.hide(from).add(R.id.fm_content, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			}
 
 		} else {
@@ -470,12 +534,52 @@
 		getAllShopCardProduct();
 		// If the user center was the last tab, it is rebuilt so a login or logout done in another
 		// screen shows the matching fragment.
-		if (showView == 4) {
+		if (showView == TAB_ME) {
 			if (isLogin) {
 				switchContentClass(FrUserCenter.class);
 			} else {
 				switchContentClass(FrUserCenterNoLogin.class);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_VIEW, showView);
+	}
+
+	/**
+	 * After recreation the manager has brought back its fragments while mFragmentMap and mContent
+	 * start empty; this links the restored fragments up again and reopens the saved tab.
+	 */
+	private void restoreContent(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		// Cached fragments go back into mFragmentMap, hidden, so they keep their state and the
+		// chosen tab shows its own one again.
+		for (Class<?> classz : CACHED_FRAGMENTS) {
+			Fragment fragment = fm.findFragmentByTag(classz.getSimpleName());
+			if (fragment != null) {
+				mFragmentMap.put(classz.getSimpleName(), new SoftReference<Fragment>(fragment));
+				transaction.hide(fragment);
+			}
+		}
+		// Uncached fragments are built afresh on the next switch anyway; the restored copies are
+		// dropped so they cannot stay on screen under the new one.
+		for (Class<?> classz : UNCACHED_FRAGMENTS) {
+			Fragment fragment = fm.findFragmentByTag(classz.getSimpleName());
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
+		// A guest does not get the cart back, and a tab that cannot open falls back to home.
+		if (index == TAB_SHOPCARD && !ShareCookie.isLoginAuth()) {
+			index = TAB_HOME;
+		}
+		if (!selectTab(index)) {
+			selectTab(TAB_HOME);
 		}
 	}
 
